Quiet time is decided by comparing the clock and the stored start and end times as plain text. That only works when every value is an ASCII, zero-padded HH:mm string. A stored bound such as "8:00" breaks the ordering, so a window of 8:00 to 12:00 also silences notifications at 05:00. On a phone whose default locale writes digits in another script, the current time never compares correctly, so quiet time becomes all or nothing. Quiet time should follow the real time of day whatever the locale. Values written with or without a leading zero should both work. A bound that is not a time at all should not silence anything.

Today `isNoDisturb` formats the current time with `new SimpleDateFormat("HH:mm")` and compares that text with the stored `start` and `end` values through `compareTo`. It first checks `from.compareTo(to) <= 0` to choose between a same-day window and one that crosses midnight. Then it checks `now` against both bounds the same way. The file header says this is safe because both sides are zero-padded. Nothing enforces that, though. The bounds come from stored user settings, and the clock text comes from a formatter built with the default locale.

The first flaw is padding. Take a stored start of "8:00" and end of "12:00". Text comparison looks at the first character, and '8' is greater than '1', so the code thinks the window crosses midnight and uses the "or" branch. At 05:00, "05:00" is not at or after "8:00", because '0' is less than '8'. But "05:00" is at or before "12:00", so the method returns true and the user is silenced at five in the morning. At 20:00, "20:00" fails both tests, which happens to be correct. The results are right or wrong almost by accident of the first digit.

The second flaw is the locale. `SimpleDateFormat` without a locale uses the device default. In locales whose default digits are not ASCII, such as Arabic on Android, the formatted clock probably comes out in that script's digits. Those characters sort above every ASCII digit. So with 22:00 to 07:00 the first test always passes and quiet time never ends. With a same-day window the first test passes but the second always fails, so quiet time never starts. The same method also decides whether `FileMsgListener` vibrates, so vibration is affected the same way.

The fix that follows from this is to stop comparing text and compare minutes after midnight. I take the current hour and minute from `Calendar.getInstance()`, reading `HOUR_OF_DAY` and `MINUTE`. That gives plain ints no matter how the locale prints digits. I parse each stored bound into minutes with a small private helper. It splits on ":", needs exactly two parts, trims them, parses them with `Integer.parseInt`, and accepts hours 0 to 23 and minutes 0 to 59. "8:00" and "08:00" both become 480, so the padding problem goes away. I considered keeping the string approach and only left-padding the bounds plus forcing an English locale on the formatter. That would still trust the rest of the stored text blindly, and the comparison logic would keep resting on a sorting trick. Integers state the intent directly and cost about the same.

The window logic itself is correct and stays as it is, only with ints. `from <= to` means a same-day window, where both bounds must hold. Otherwise the window crosses midnight and either bound is enough. Both ends stay inclusive. The comments with the 08:00 to 12:00 and 22:00 to 07:00 examples remain accurate, so I keep them word for word. The first check, where `noDisturb` must be "true", is untouched.

A bound that cannot be read as a time now makes the method return false, meaning not quiet. Examples are "abc", "25:00" or a value with seconds. Today such a value takes part in an arbitrary text comparison and may silence notifications at random. Treating it as no quiet time errs toward letting the user see messages, which is the safer failure for a reminder feature. A null value still throws a `NullPointerException`, as it does today from `compareTo`, because I call `trim()` on it. I am not adding a new null policy here.

Two more things have to change with this. The imports lose `SimpleDateFormat` and `Date` and gain `Calendar`. The header comment's claim about zero-padded strings becomes false and must be rewritten to describe comparison by minutes of the day. The javadoc on `isNoDisturb` also needs to mention that either form of time is accepted and that an unreadable bound means no quiet time. The public signature stays the same, so both call sites compile and behave as before for well-formed, padded values.

Here are the examples under the new lines. With "8:00" to "12:00" at 05:00, from is 480, to is 720 and now is 300. `from <= to` holds, and 300 >= 480 fails, so the result is false, where today it is true. With "22:00" to "07:00" at 23:30, from is 1320, to is 420 and now is 1410. The overnight branch applies, 1410 >= 1320 holds, and the result is true, as today. At 07:00 exactly, now is 420 and equals to, so the inclusive end still gives true.

A test should pin down several cases. Unpadded and padded bounds should give equal answers. A same-day window should be true at both inclusive ends and false one minute outside them. An overnight window should be true just after start and just before end, and false at midday. Malformed bounds such as "7", "24:00" and "07:60" should return false. The current time is read from the clock inside the method, so a test would probably need to choose windows relative to the real time or cover the helper's parsing separately.

@@ -1,7 +1,8 @@
 /*
  * Decides from the current user's stored settings whether a new message may raise a notification,
- * and when it may, posts one that opens TaskmsgActivity. The quiet-time check compares HH:mm
- * strings, which sort in the same order as the times because both sides are zero-padded.
+ * and when it may, posts one that opens TaskmsgActivity. The quiet-time check compares minutes
+ * after midnight, so stored bounds may be written as H:mm or HH:mm and the device locale's digits
+ * do not matter.
  */
 package com.beldenia.parent.util;
 
@@ -20,8 +21,7 @@
 import com.beldenia.parent.im.messages.FileMsg;
 import com.beldenia.parent.ui.TaskmsgActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -66,21 +66,48 @@
         manager.notify("msg", msg.getId() == null ? 0 : msg.getId(), notification);
     }
 
-    /** noDisturb "true" and now (HH:mm) from start to end, across midnight when start is later than end. */
+    /**
+     * noDisturb "true" and now from start to end (each H:mm or HH:mm), across midnight when start
+     * is later than end. A bound that is not a valid time of day means no quiet time.
+     */
     public static boolean isNoDisturb(Local_setting noDisturb, Local_setting start, Local_setting end) {
         // Quiet time is off unless noDisturb is "true"; only then are start and end read as HH:mm.
         if (!Boolean.parseBoolean(noDisturb.getValue())) {
             return false;
         }
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        String from = start.getValue(), to = end.getValue();
+        // All three times are compared as minutes after midnight.
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int from = toMinutes(start.getValue()), to = toMinutes(end.getValue());
+        // A bound that cannot be read as a time leaves quiet time off rather than guessing.
+        if (from < 0 || to < 0) {
+            return false;
+        }
         // For example, with 08:00 to 12:00 and now 10:30, both bounds hold and it is quiet time;
         // both ends are inclusive.
-        if (from.compareTo(to) <= 0) {
-            return now.compareTo(from) >= 0 && now.compareTo(to) <= 0;
+        if (from <= to) {
+            return now >= from && now <= to;
         }
         // For example, with 22:00 to 07:00, 23:30 passes the first test and 06:00 the second,
         // while 12:00 fails both.
-        return now.compareTo(from) >= 0 || now.compareTo(to) <= 0;
+        return now >= from || now <= to;
+    }
+
+    /** Minutes after midnight for an H:mm or HH:mm value, or -1 when it is not a valid time of day. */
+    private static int toMinutes(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
